The common-friends tab starts a brand-new analysis every time its view is created. When the tab's view is destroyed and rebuilt, for example after swiping a couple of tabs away and back, a second run starts while the first keeps going. Only the newest run is stopped when the fragment is destroyed. The tab also starts again from an empty list. The analysis should run once for the fragment's whole lifetime. Anything that arrives while the tab has no view should be kept, and a rebuilt view should immediately show the latest results, progress and completion state.

Today the whole analysis is tied to onCreateView. That method creates a fresh CommonFriendsManager and reads the user id and the two counts from the host activity's intent. It then calls getFriends before returning super.onCreateView. The listener in getFriends pushes every batch straight into setAdapter and adapter.setBadgeVisibility, every progress tick into setProgress, and completion into contentLoaded. onDestroy calls setStop on whatever iAnalyzeManager currently holds.

The problem is that a fragment's view can be created several times during one fragment lifetime. A tab fragment inside a pager is the usual case: when the user moves far enough away, the pager tears down the view (onDestroyView) but keeps the fragment. When the user comes back, onCreateView runs again. Each time that happens the field is overwritten with a new manager and a new run starts. The previous manager is never told to stop and its listener still refers to this fragment, so two runs feed setAdapter and setProgress at once. Only the last one is stopped in onDestroy.

Take 150 follows and 300 followers. Every run gets a limit of 450. Suppose the first view shows progress 120 of 450 and the view is then rebuilt. Now a second run with limit 450 starts from the beginning, the tab briefly shows nothing, and progress ticks from both runs land in the same widget, jumping between the two positions. A third rebuild would make it three runs. If the user returns after the first run has finished, the tab does not show the finished result; it restarts the whole analysis.

There is also a gap in the other direction. Between onDestroyView and the next onCreateView the listener keeps calling setAdapter and setProgress on a fragment that has no view. Depending on how the base class keeps its views, that either writes into stale objects or fails outright. Either way, whatever arrives in that window is lost to the user.

So I want the run to belong to the fragment, not to its view. The natural home is onCreate, which runs once per fragment instance and already exists here as an empty override. At that point the fragment is attached, so getActivity() and its intent are available. I move the intent reads and the creation of the manager there, and call getFriends from there. onCreateView is reduced to returning super.onCreateView. Its comment no longer talks about starting anything; it says the run is already under way. A side benefit is that onDestroy now always finds a manager to stop, even for a fragment that never got a view. Before, that case would have hit a null field.

I considered keeping the start in onCreateView and only stopping the previous manager before replacing it. That would at least stop the duplicate runs. But it would still throw away every result and restart a long analysis on each view rebuild, which is the more visible half of the problem. I also considered a retained fragment, but that changes how the whole host behaves on configuration changes. Behaviour on a configuration change stays as it is: the old fragment's onDestroy stops its manager and the new instance starts its own run in onCreate, exactly as today.

Moving the run out of the view lifecycle means the listener must know whether there is a view to write into. I add a viewReady flag. It becomes true in onViewCreated and false in onDestroyView, before the super call. I use onViewCreated rather than the end of onCreateView because by then the base class's onCreateView has fully returned. Its views, and probably whatever setAdapter attaches the adapter to, are set up. Each callback now records its data first and touches the UI only while viewReady is true. onStep keeps a reference to the latest dataList. onProgress keeps the last position and total plus a hasProgress flag, so that a real 0 of 450 is not confused with "nothing yet". onSuccess sets analysisFinished.

When a view appears, a small private helper replays that state: the last batch through setAdapter followed by setBadgeVisibility, then setProgress with the stored pair, then contentLoaded if the run has finished. That is the same order in which the listener normally delivers them. The same helper covers the first view, not just rebuilt ones. The analysis now starts in onCreate, before any view exists, so early batches would otherwise be dropped. With this, the first view simply shows whatever arrived before it.

I store the list reference rather than copying it. setAdapter receives that same reference today, so replaying it shows exactly what the last live call showed. Copying would only add memory for large follower lists.

getFriends stays public with the same signature, since other code may call it. It now clears the stored batch, the progress flag and the finished flag before starting the manager. That way a second call never replays results from an earlier run next to the new one. Calling it twice still starts a second run on the same manager, as it did before; I leave that alone because it is outside this task.

With the same 150 and 300, the new code does this: one manager is created in onCreate with limit 450. If the view is rebuilt when progress stands at 120 of 450, no new run starts. onViewCreated immediately shows the last batch with badges and progress 120 of 450, and later ticks continue from there. If the run finished while the tab had no view, the next view gets the final list, the final progress and contentLoaded right away.

The remaining edge cases are these. A run that fails calls onError, which still does nothing, so the tab stays without completion just as it does today. A fragment destroyed without ever getting a view stops its manager cleanly. Callbacks that arrive after onDestroyView but before onDestroy only update the stored fields. I assume the manager delivers callbacks on the main thread, since the existing code already touches the adapter from them. That should be checked in CommonFriendsManager, but nothing here changes it. The header comment and the field's comment both describe creation in onCreateView, so I rewrite them to describe the new lifecycle.

A test should drive the fragment through create, view created, view destroyed, view created again and destroy with a fake IAnalyzeManager. It should assert that runWithContext is called exactly once with the user id and the summed limit, and that setStop is called once at destroy. It should also show that a batch, a progress pair and a success delivered while no view exists all appear as soon as the next view is created, in that order. Finally, it should show that nothing is pushed to the UI while viewReady is false.

@@ -1,9 +1,10 @@
 /*
  * Runs a follower analysis for the user named in the host activity's intent and streams its
- * results into this tab. onCreateView reads the user id and the two counts from the intent,
- * creates the manager and starts it via getFriends. Batches reach the tab's adapter through
- * onStep, progress reaches setProgress, and completion reaches contentLoaded. onDestroy tells the
- * manager to stop.
+ * results into this tab. onCreate reads the user id and the two counts from the intent, creates
+ * the manager and starts it via getFriends, so one run spans the whole fragment lifetime even when
+ * the tab's view is torn down and rebuilt. Batches reach the tab's adapter through onStep,
+ * progress reaches setProgress, and completion reaches contentLoaded; the latest of each is kept
+ * and shown again whenever a new view is created. onDestroy tells the manager to stop.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
 
@@ -26,9 +27,27 @@
 public class OverallFriendsFragment extends AbstractTabFragment {
 
     /**
-     * Created in each onCreateView and told to stop in onDestroy.
+     * Created once in onCreate and told to stop in onDestroy.
      */
     IAnalyzeManager iAnalyzeManager;
+    /**
+     * Latest batch handed over by onStep, shown again when the view is recreated.
+     */
+    private ArrayList<JSONObject> lastDataList;
+    /**
+     * Latest position and total from onProgress; only meaningful once hasProgress is true.
+     */
+    private double lastIndexUser;
+    private double lastLengthUser;
+    private boolean hasProgress;
+    /**
+     * Set when onSuccess arrives, so a view created afterwards still gets contentLoaded.
+     */
+    private boolean analysisFinished;
+    /**
+     * True between onViewCreated and onDestroyView, while results can be pushed into the view.
+     */
+    private boolean viewReady;
     /**
      * Leaves the arguments bundle empty, since every input is read from the host activity's intent
      * instead.
@@ -43,19 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        iAnalyzeManager = new CommonFriendsManager();
-
-        userId = getActivity().getIntent().getStringExtra("user_id");
-        // Both counts default to 1 when the extra is absent, and their sum is the limit given to
-        // the manager; for example, 150 follows and 300 followers give 450.
-        userFollows = getActivity().getIntent().getIntExtra("user_follows",1);
-        userFollowedBy = getActivity().getIntent().getIntExtra("user_followed_by",1);
-
-        // Starts the analysis before the view is returned, so all results arrive later through the
-        // listener below.
-        getFriends();
+        // The analysis is already running since onCreate; a rebuilt view only needs to be filled
+        // with what has arrived so far, which onViewCreated takes care of.
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,22 +79,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        userId = getActivity().getIntent().getStringExtra("user_id");
+        // Both counts default to 1 when the extra is absent, and their sum is the limit given to
+        // the manager; for example, 150 follows and 300 followers give 450.
+        userFollows = getActivity().getIntent().getIntExtra("user_follows",1);
+        userFollowedBy = getActivity().getIntent().getIntExtra("user_followed_by",1);
+
+        // Started here rather than in onCreateView, so a tab whose view is destroyed and rebuilt
+        // keeps its single run instead of starting another one beside it.
+        iAnalyzeManager = new CommonFriendsManager();
+        getFriends();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        showReceivedResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void getFriends(){
+        lastDataList = null;
+        hasProgress = false;
+        analysisFinished = false;
         iAnalyzeManager.runWithContext(getActivity(), new OnAnalyticListener() {
                     @Override
                     public void onSuccess() {
-                        contentLoaded();
+                        analysisFinished = true;
+                        if (viewReady) {
+                            contentLoaded();
+                        }
                     }
 
                     @Override
                     public void onStep(ArrayList<JSONObject> dataList) {
                         L.d("commonFriendsAct3 = " + dataList.size());
 
-                        // Hands each batch to setAdapter and then turns on the adapter's badges.
-                        setAdapter(dataList);
-                        adapter.setBadgeVisibility();
+                        // Keeps the batch for a later view, and hands it to setAdapter and then turns on
+                        // the adapter's badges while a view exists.
+                        lastDataList = dataList;
+                        if (viewReady) {
+                            setAdapter(dataList);
+                            adapter.setBadgeVisibility();
+                        }
 
 
                     }
@@ -110,8 +152,13 @@
                     @Override
                     public void onProgress(double indexUser, double lengthUser) {
                         L.d("progress3 = " + indexUser + " " + lengthUser);
-                        // Forwards the manager's position and total unchanged.
-                        setProgress(indexUser,lengthUser);
+                        lastIndexUser = indexUser;
+                        lastLengthUser = lengthUser;
+                        hasProgress = true;
+                        // Forwards the manager's position and total unchanged while a view exists.
+                        if (viewReady) {
+                            setProgress(indexUser,lengthUser);
+                        }
                     }
 
                     @Override
@@ -123,4 +170,21 @@
                 userFollows + userFollowedBy);
     }
 
+    /**
+     * Replays the latest batch, progress and completion into a freshly created view, in the same
+     * order the listener delivers them.
+     */
+    private void showReceivedResults() {
+        if (lastDataList != null) {
+            setAdapter(lastDataList);
+            adapter.setBadgeVisibility();
+        }
+        if (hasProgress) {
+            setProgress(lastIndexUser, lastLengthUser);
+        }
+        if (analysisFinished) {
+            contentLoaded();
+        }
+    }
+
 }
